When the read of the conversation list is cancelled, the listener only writes a log line. Whoever asked for the list never hears back, so a screen waiting for the answer can wait forever. A load that is cancelled before any list has been passed on should still end, with an empty list reaching the caller by the route a normal result takes. If a list was already passed on, a later cancellation must not replace it with an empty one. The log line stays as it is, and a cancelled read must not count as a fetch.

The listener has two ways to finish, and only one of them answers the caller. A snapshot ends in fetchMissingUserNames, which receives the context, the sorted list and the callback. A cancellation ends in onCancelled, which builds a message, logs it under the ChatManager tag and returns. The callback is held in a field the whole time, but the cancel path never uses it or passes it anywhere. The comment there says as much: the callback is never called and the caller gets no list.

That is a defect and not just a terse error path, because the request has no other ending. Firebase reports a refused or dropped read through onCancelled and then sends that listener nothing more. Code that starts a spinner and clears it in the callback, which is probably how a conversation screen works, has no event left to wait for. The fix therefore belongs in this class, the one place that both learns of the cancellation and holds the callback.

What to send is the next question. The callback's own methods are declared in ChatManager, and I should not guess at an error method there or add one, since that would affect every implementer. An empty list passed to fetchMissingUserNames needs nothing new. A snapshot with no usable children already leads to exactly that call, so the manager has to cope with an empty list today. It still has to be checked that it invokes the callback when there are no names to look up; it probably does, or an empty account would hang in the same way.

Sending an empty list on every cancellation would be wrong, though. This is a ValueEventListener, and one that stays attached can deliver a good list and be cancelled afterwards, for instance when access to the path is withdrawn. An unconditional empty list would then blank a conversation list that was read correctly. So the listener has to remember whether it has passed a list on, and a private boolean is enough for that. Firebase delivers both events on the main thread by default, so the flag needs no locking.

I want the flag and the hand-over to stay together, so both move into one small private method that the two paths share. It sets the flag before it calls the manager. If the manager answers at once and the listener is somehow entered again from inside that call, it already knows that a list has gone out. The method also keeps the remark that the callback gets its list through this step and not directly, which now holds for the cancelled case too.

Take a first read that is cancelled with the message "Permission denied". Under the present lines the log gets "Load conversations cancelled: Permission denied", fetchMissingUserNames is called zero times, and the caller waits. Under the new lines the same text is logged, the flag is still false, and fetchMissingUserNames is called once with a list of size 0 and the original callback. Now take a listener that has passed on three conversations and is then cancelled. Today the second event only logs, and it still only logs afterwards, because the flag is true and the method returns early. The three conversations stand.

The fetch time needs a deliberate decision. The header says this class stamps manager.lastConversationsFetchTime, and the cancel path does not touch it now. I keep it that way, because a cancelled read has fetched nothing, and a fresh stamp could probably persuade the manager to hold off the next real attempt. The header comment should say this, along with the two cancel outcomes, since it is where a reader learns what state the class shares with ChatManager.

One cost remains. A caller cannot tell an empty account from a cancelled first read, as both arrive as an empty list. That is a smaller problem than never being answered, and the log still tells the two apart. It does mean checking any caller that shows cached conversations while it waits, since it may now be given an empty list where it used to get nothing. Ordering is not involved: compareConversations keeps its signature and its rules, which matters because SortComparator calls it directly.

A test should use a stand-in manager that records calls to fetchMissingUserNames. Cancelling a new listener should record one call with an empty list and the same context and callback, and leave the fetch time unchanged. A snapshot followed by a cancellation should record only the snapshot's call. An empty snapshot followed by a cancellation should also record just one call, which pins down that the flag means a list was passed on, not that the list had entries.

@@ -3,6 +3,10 @@
  * Room through the manager as it goes. It then sorts them and passes them, with the callback, to
  * fetchMissingUserNames. It stamps manager.lastConversationsFetchTime and reads manager.myUid, so
  * it shares that state with ChatManager.
+ *
+ * A read that is cancelled before any list has been passed on sends an empty list the same way, so
+ * the request still ends. A read that is cancelled later only logs, and the earlier list stands.
+ * Neither case stamps manager.lastConversationsFetchTime.
  */
 package com.norritec.meet.call.people.livechat.messages.utils;
 
@@ -27,11 +31,28 @@
     final ChatManager manager;
     final Context context;
     final ChatManager.ConversationListCallback callback;
+    // True once this listener has passed a list on, even an empty one. A listener that stays
+    // attached can be cancelled after it has delivered, and onCancelled has to tell that apart
+    // from a read that never gave the caller anything.
+    private boolean listPassedOn = false;
 
     public ConversationListListener(ChatManager manager, Context context, ChatManager.ConversationListCallback callback) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Passes a list on towards the callback and remembers that this listener has done so.
+     * Both a finished read and a read cancelled before its first result end here.
+     *
+     * @param conversations the sorted conversations, or an empty list when there are none
+     */
+    private void passOnConversations(ArrayList<ConversationModel> conversations) {
+        // Set before the call, so it already holds if the manager answers at once.
+        this.listPassedOn = true;
+        // The callback gets the list through this step, not straight from here.
+        this.manager.fetchMissingUserNames(this.context, conversations, this.callback);
     }
 
     // Unread conversations first, then newest first.
@@ -72,15 +93,24 @@
             }
         }
         Collections.sort(conversations, ConversationListListener::compareConversations);
-        // The callback gets the list through this step, not straight from here.
-        this.manager.fetchMissingUserNames(this.context, conversations, this.callback);
+        passOnConversations(conversations);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(@NonNull DatabaseError error) {
-        // A cancelled read only logs, so the callback is never called and the caller gets no list.
+        // Every cancelled read is logged, whether or not a list has been passed on.
         StringBuilder message = new StringBuilder("Load conversations cancelled: ");
         message.append(error.getMessage());
         Log.e("ChatManager", message.toString());
+        if (this.listPassedOn) {
+            // The caller was already given a list by this listener. An empty one now would
+            // replace conversations that were read correctly, so that list is left to stand.
+            return;
+        }
+        // Nothing has been passed on yet and no further event will come, so the request is ended
+        // here with an empty list, as a snapshot without conversations would end it.
+        // The fetch time is not stamped, because a cancelled read has fetched nothing.
+        ArrayList<ConversationModel> noConversations = new ArrayList<>();
+        passOnConversations(noConversations);
     }
 }
